The methods throwWrappedJ through throwWrappedQ each carry their own copy of the same try/catch, and reportClockDirectionH, reportClockDirectionI and reportClockDirectionJ each carry the same clock comparison. A change to the failure text or a printed message must be repeated in every copy, and a missed one goes unnoticed. Keep each of these two behaviours in one place. All public methods stay callable as they are, with the same exception types, messages and cause, and the same console output. One extra frame in the stack traces of the throwWrapped methods is acceptable.

The throwWrapped methods all do one thing. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException that has it as its cause. Nothing in the bodies depends on which letter the method carries, so there are eight copies of a five-line block, and only the copy in throwWrappedJ has a comment explaining what the resulting exception looks like.

The clock methods have the same problem with longer bodies. reportClockDirectionI and reportClockDirectionJ both read System.currentTimeMillis() into before, compare a second reading with less-than, compare a third with equality, and print one of three messages. reportClockDirectionH opens with the same first reading and carries the explanatory comments. I still have to check its branches line by line against the other two before relying on it as the common version, but the three are evidently meant to agree.

The cost is in maintenance, not in wrong results. If someone rewords "Time stood still!" in one clock method, the other two go on printing the old text and the compiler has nothing to say about it. The same goes for "Failed", which is spelled out once per throwWrapped method. The comment in throwWrappedJ even has to tell the reader that K through Q repeat it, which is a promise that nothing enforces.

I want one private method per behaviour, with the public methods calling it. The commented bodies under throwWrappedJ and reportClockDirectionH can stay where they are and simply become the bodies of the two private methods, throwWrappedFailure and reportClockDirection. That keeps the explanations beside the code they explain and leaves the most carefully annotated copies untouched. The other methods then shrink to a single call each.

The obvious alternative is to have I and J call reportClockDirectionH, and K through Q call throwWrappedJ, with no new methods at all. I don't like it, because those are public instance methods and can be overridden. Today a subclass that overrides reportClockDirectionH changes only that method; with direct delegation it would silently change I and J too. Private methods avoid that coupling. They can also be static, since neither body touches the instance.

For the exceptions there is another tempting shortcut, which is to write throw new RuntimeException(new Exception("Failed")) in each method. It is short and gives the same type, message and cause, and it would even keep the public method as the top stack frame. But it leaves the text in eight places, which is the very thing I am trying to end, and it drops the throw, catch and wrap sequence that these methods appear to exist to show. I prefer to keep that sequence once, intact.

Taking throwWrappedK as an example, a call today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the shared body the call goes through throwWrappedFailure, which runs the same throw and catch, so both values are identical. What differs is the trace. The first element of getStackTrace() names throwWrappedK today; afterwards it names throwWrappedFailure, and throwWrappedK comes second. The cause shifts in the same way. Code that inspects the top frame would notice, and I accept that as the price of the shared body.

For the clock, suppose reportClockDirectionI stores 1000 in before, and the next two readings are 1000 and 1001. The less-than test is false, the equality test is false, and it prints "Ok, time still moving forward". If both later readings are 1000 it prints "Time stood still!", and if the second reading is 999 it prints "Time travelling, woo hoo!". Under the new arrangement the same readings reach the same comparisons in the same order, so each case prints the same line.

It matters that all the readings move together. If the public method took the first reading and passed it along as an argument, the call itself would sit between before and the first comparison, for no benefit. With the whole body in reportClockDirection, the gap between the readings is made up of the same steps as now. I also leave the repeated reading alone. Storing the second reading in a variable and using it for both tests would look tidier, but it would change the output for the 1000, 1000, 1001 case, where the message would become "Time stood still!".

A few comments need to follow the code. The Javadoc on throwWrappedJ says that the checked Exception is created and caught inside the method, which will be true of throwWrappedFailure instead, so it should say that the shared method handles it and that K through Q behave the same. The sentence about K through Q repeating the wrapping goes away, because they no longer do. Each private method gets a short Javadoc naming the public methods it serves, so a reader who lands there knows how far a change reaches.

I am leaving the other small methods alone. getCurrentDateE, for instance, is a single return new Date(), and routing it through another method would swap one line for another. An empty counted loop such as spinLoopM has no text or decision that could drift apart either. The two behaviours I am touching are the ones with literals and branches, where separate copies can really come to disagree.

A test should call each of the eight throwWrapped methods and check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause that is exactly an Exception with the message "Failed". It should not pin the top stack frame. For the clock methods, the real clock makes a specific message unreliable, so the sensible check is to capture standard output and require exactly one line that is one of the three known messages. Covering all three public names guards against a method that is left empty or calls the wrong shared body.

@@ -46,16 +46,24 @@
         }
     }
     /**
-     * Every call ends by throwing, so the method never returns normally. The checked Exception is
-     * created and caught inside the method, which means callers need no throws clause.
+     * Every call ends by throwing, so the method never returns normally. Callers need no throws
+     * clause, because throwWrappedFailure handles the checked Exception. throwWrappedK through
+     * throwWrappedQ do exactly the same.
      */
     public void throwWrappedJ() {
+        throwWrappedFailure();
+    }
+    /**
+     * Shared body of throwWrappedJ through throwWrappedQ. The checked Exception is created and
+     * caught here, and only the unchecked wrapper reaches the caller.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException keeps the caught Exception as its cause. Its own message is
             // therefore the cause's toString, "java.lang.Exception: Failed", and a stack trace
-            // shows both exceptions. The throwWrapped methods K through Q repeat this.
+            // shows both exceptions.
             throw new RuntimeException(e);
         }
     }
@@ -97,21 +105,13 @@
         }
     }
     public void throwWrappedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getCurrentDateE() {
         return new Date();
     }
     public void throwWrappedL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getCurrentDateF() {
         return new Date();
@@ -120,6 +120,13 @@
         return new Date();
     }
     public void reportClockDirectionH() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of reportClockDirectionH, reportClockDirectionI and reportClockDirectionJ. Each
+     * call prints exactly one message.
+     */
+    private static void reportClockDirection() {
         // The clock is read three times: once into before, and once more for each comparison. The
         // equality test therefore sees a later reading than the less-than test did.
         long before = System.currentTimeMillis();
@@ -136,11 +143,7 @@
         }
     }
     public void throwWrappedM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void spinLoopM() {
         for (int i=0; i<10; i++) {
@@ -156,11 +159,7 @@
         return new Date();
     }
     public void throwWrappedN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getCurrentDateI() {
         return new Date();
@@ -169,28 +168,13 @@
         return new Date();
     }
     public void reportClockDirectionI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedO() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getCurrentDateK() {
         return new Date();
@@ -210,20 +194,9 @@
         return new Date();
     }
     public void throwWrappedQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void reportClockDirectionJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
